The check for the JDBC-ODBC bridge's multibyte bug always round-trips its sample text through SJIS, whatever encoding the connection will actually use. A connection set up for EUC_JP or another multibyte encoding is judged only by how the bridge handles SJIS, which says little about that connection. Callers should be able to ask for the check in a chosen encoding. When the name given is missing, unknown to the VM, or cannot carry the sample text at all, the check should fall back to the SJIS probe instead of reporting a bug that is not there. The existing one-argument check must keep behaving exactly as it does now.

Today `hasEncodingBugs(String drv)` only does real work for `sun.jdbc.odbc.JdbcOdbcDriver`. If the VM version string contains 1.1.8, it reports a bug at once. Otherwise it reflects into `sun.jdbc.odbc.JdbcOdbcObject` and gets `CharsToBytes` and `BytesToChars`. It then converts the full-width digits "０１２３４５６７８９" to bytes and back with the bridge's own converters. The encoding name passed to both calls is the literal "SJIS". If the result differs, or anything throws inside the inner try, the method answers true. If the class or methods cannot be found, the outer catch leaves the answer false.

The gap is that the encoding is fixed. The bridge converts with whatever `charSet` it is given, and `getInstance` writes the connection's own encoding into the properties as `charSet`. So the encoding that matters for a connection is the one the profile asks for, not necessarily SJIS. A profile using EUC_JP or UTF8 gets a verdict about SJIS handling, and the verdict may not match what that connection will meet. I want the probe to be able to run in the encoding the caller names, while the current entry point keeps working unchanged.

I keep the one-argument `hasEncodingBugs(drv)` and have it delegate to a new two-argument form with SJIS. This keeps the existing call in `SqlDriver` (`SqlDriverEncoding.hasEncodingBugs(drv)`) compiling and giving exactly the same answer. Switching that caller to pass its connection encoding is a separate decision for that class, so I leave it alone here. The new form takes `(String drv, String enc)` and contains the body that is there today. The only differences are the encoding and sample text it hands to the bridge.

The obvious shortcut is to pass `enc` straight into `ctb.invoke` and `btc.invoke`. That is wrong in two ways, and both come from the code itself. First, an encoding the VM does not know would make the bridge's converter fail inside the inner try. That catch turns any throwable into `rv = true`, so a mistyped or null name would report a bug that has nothing to do with the bridge. Second, a single-byte encoding such as "8859_1" or "ISO8859_1" cannot represent full-width digits at all. The constants `JDBC_ODBC_CHARSET_DATA` and `JDBC_ODBC_CHARSET_DATA2` show these names are expected in this code path. The round trip would come back as question marks, and the comparison would again say "bug". In both cases the probe would be measuring the encoding, not the bridge.

So before probing I choose the encoding with a small private helper. If `enc` is null or blank, it returns SJIS. Otherwise it trims the name and asks the VM itself to round-trip the sample text with `String.getBytes(name)` and `new String(b, name)`. If that round trip reproduces the text, the name is usable and is returned. If it does not, or `UnsupportedEncodingException` is thrown, the helper falls back to SJIS. This uses only the standard library, plus one new import of `java.io.UnsupportedEncodingException`. It also judges single-byte encodings by behaviour rather than by a hard-coded list of names.

I pick the encoding before the inner try and outside it. The helper cannot throw the checked exception it catches, so placing it there does not change which failures count as a bug. Only the bridge calls stay inside the inner try, as they are now. The 1.1.8 shortcut and the outer catch that leaves the answer false when the bridge classes are absent stay as they are.

The sample text currently appears twice as a literal: once for the forward conversion and once for the comparison. The helper needs it a third time. I pull it and the default probe encoding into private constants next to the existing charset constants. I keep them private because they are details of the probe, not connection settings callers should build on. The text of the literal stays exactly as it is, so the one-argument probe sends the same characters to the bridge as before.

Some comments become false and need fixing. The inner comment says the round trip goes "through SJIS". It now goes through the chosen probe encoding, which is SJIS unless a usable one is given. The class header says only that `hasEncodingBugs` probes the bridge. I extend it to say the probe uses SJIS or a caller-supplied encoding that the VM can round-trip. I also give both methods Javadoc in the file's own style, in Japanese, stating the fallback rule.

Example one: `hasEncodingBugs("sun.jdbc.odbc.JdbcOdbcDriver", "8859_1")` on a VM whose version does not contain 1.1.8. The helper converts the full-width digits to 8859_1, gets unmappable bytes, and reads back a string that differs from the sample. It therefore returns SJIS, and the bridge is probed exactly as the one-argument method probes it today. Passing 8859_1 straight through would likely have produced a false true.

Example two: the same driver with "EUC_JP". The VM round-trips the full-width digits in EUC_JP, so the helper returns "EUC_JP", and the bridge's `CharsToBytes` and `BytesToChars` are called with "EUC_JP". The answer now reflects how the bridge treats the connection's real encoding. For a different driver name, such as an Oracle or PostgreSQL class, both forms still return false without touching reflection. For a null `drv`, both still throw from `drv.equals`, just as today.

Other edge cases: surrounding spaces in the name are trimmed before use, so " SJIS " behaves like "SJIS". An unknown name like "NOSUCH" falls back to SJIS rather than reaching the bridge. A name that is legal but maps the digits differently on the VM also falls back. That is deliberate, because a round trip that fails in the VM would fail in the bridge for reasons unrelated to the bug.

A test should pin down three things. First, the one-argument form and the two-argument form with "SJIS" give the same answer. Second, the helper returns SJIS for null, blank, "8859_1", "ISO8859_1" and an unsupported name. Third, it returns the trimmed name for a multibyte encoding the VM supports, such as "EUC_JP". Any non-bridge driver name should give false for any encoding. The bridge-probing path itself can only be exercised where the sun bridge classes exist. On other VMs the expected answer is false from the outer catch.

@@ -3,10 +3,12 @@
  * VM and a JDBC driver. The static getInstance picks a concrete conversion from a type code and
  * falls back to the identity DefaultEncoding; both shared prototypes are built once, when the
  * class loads. hasEncodingBugs separately probes the JDBC-ODBC bridge for broken multibyte
- * handling.
+ * handling, using SJIS or, when given, a caller-supplied encoding that the VM itself can
+ * round-trip the probe text through.
  */
 package jp.co.cybelio.vrq.sql.query;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -29,15 +31,34 @@
 	/** JDBC/ODBCドライバの文字セット指定プロパティ値(別表記) */
 	public static final String JDBC_ODBC_CHARSET_DATA2 = "ISO8859_1";
 
+	/** JDBC/ODBCドライバのバグ判定に用いる既定のエンコーディング */
+	private static final String JDBC_ODBC_PROBE_ENCODING = "SJIS";
+
+	/** JDBC/ODBCドライバのバグ判定に用いる文字列 */
+	private static final String JDBC_ODBC_PROBE_TEXT = "０１２３４５６７８９";
+
 
 	private static final SqlDriverEncoding ENC_DEFAULT = new DefaultEncoding();
 	private static final SqlDriverEncoding ENC_8859_1 = new ISO8859_1Encoding();
 
 	/**
 	 * JDBC/ODBCドライバの多言語コードバグの有無を判定します
+	 * 判定にはSJISを用います。
 	 * @return 実行環境がバグの対象の場合はtrue
 	 */
 	public static boolean hasEncodingBugs(String drv) {
+		return hasEncodingBugs(drv,JDBC_ODBC_PROBE_ENCODING);
+	}
+
+	/**
+	 * 指定エンコーディングでJDBC/ODBCドライバの多言語コードバグの有無を判定します
+	 * エンコーディングがnull・空・未サポート、または判定用文字列を表現できない場合は
+	 * SJISで判定します。
+	 * @param drv ドライバ名
+	 * @param enc 判定に用いるエンコーディング名
+	 * @return 実行環境がバグの対象の場合はtrue
+	 */
+	public static boolean hasEncodingBugs(String drv,String enc) {
 		boolean rv = false;
 		/* sun.jdbc.odbc.JdbcOdbcDriverの多言語コード対応バグ対応のための処理 */
 		if (drv.equals(JDBC_ODBC_DRIVER)) {
@@ -55,13 +76,16 @@
 
 					Object obj = cls.newInstance();
 
+					String pe = probeEncoding(enc);
+
 					try {
-						// Round-trips fixed full-width digits through SJIS using the bridge's own
-						// converters. A changed result or a failure inside these calls counts as a
-						// bug, but failing to find the class or methods leaves the result false.
-						byte[] b = (byte[])ctb.invoke(obj,new Object[] { "SJIS", "０１２３４５６７８９".toCharArray() });
-						String s = (String)btc.invoke(obj,new Object[] { "SJIS", b });
-						rv = ! "０１２３４５６７８９".equals(s);
+						// Round-trips fixed full-width digits through the probe encoding (SJIS unless
+						// a usable one is given) using the bridge's own converters. A changed result
+						// or a failure inside these calls counts as a bug, but failing to find the
+						// class or methods leaves the result false.
+						byte[] b = (byte[])ctb.invoke(obj,new Object[] { pe, JDBC_ODBC_PROBE_TEXT.toCharArray() });
+						String s = (String)btc.invoke(obj,new Object[] { pe, b });
+						rv = ! JDBC_ODBC_PROBE_TEXT.equals(s);
 					}
 					catch (Throwable e) { rv = true; }
 				}
@@ -69,6 +93,26 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * バグ判定に用いるエンコーディング名を決定します。
+	 * VM自身が判定用文字列を往復変換できない場合はSJISを返します。
+	 * @return 判定に用いるエンコーディング名
+	 */
+	private static String probeEncoding(String enc) {
+		if (enc == null || enc.trim().length() == 0)
+			return JDBC_ODBC_PROBE_ENCODING;
+
+		String name = enc.trim();
+		try {
+			byte[] b = JDBC_ODBC_PROBE_TEXT.getBytes(name);
+			if (JDBC_ODBC_PROBE_TEXT.equals(new String(b,name)))
+				return name;
+		}
+		catch (UnsupportedEncodingException e) {}
+
+		return JDBC_ODBC_PROBE_ENCODING;
 	}
 
 	/**
